The calendar grid trusts whatever weekday number it gets for the first and last day of a month. A number outside 1 to 7 silently draws days under the wrong weekday or pads the last row wrongly. Building the month should fail with an IllegalStateException giving the number and the date.

`updateDays` turns the result of `dayOfWeek` directly into loop bounds. The leading padding runs over `0 until firstDayOfMonth - 1` and the trailing padding over `0 until 7 - lastDayOfMonth`. Both expressions only make sense for a weekday from 1 to 7, but nothing states or checks that. An `until` range with a negative end is simply empty, so a bad number causes no exception, only a calendar that looks plausible and is wrong.

Suppose `dayOfWeek` gives 0 for the 1st. The bound is -1, no null cell is added, and the 1st lands in the first column whatever its weekday is. If it gives 0 for the last day, the second loop adds seven nulls, which is more than any partly filled row needs. With 8 for the last day the bound is -1 and no trailing cell is added. Under the new lines each of these cases stops with an `IllegalStateException` whose message contains the 0 or 8 and the date it was computed for. Valid numbers give what they give now: 4 for the 1st still means three null cells, and 5 for the last day still means two.

Clamping the number into 1 to 7 would avoid the exception, but it would still show dates under the wrong weekday and hide the cause. Throwing is better, because a bad weekday is a programming fault and not something the user can correct. `check` suits this, since the calendar the caller passes in is not what is at fault. Both days need the same rule and the same message, so I put the check in one private function, `weekdayColumn`, and call it for both.

`CalendarDateView` calls `updateDays`, so the exception would surface there, and it should not be caught and dropped. `dayOfWeek` probably follows the 1 to 7 numbering of `Calendar.DAY_OF_WEEK`, but its range still has to be confirmed for every weekday. A test should pin down that 1 and 7 are accepted, that 0 and 8 are rejected for both the first and the last day, and that the message contains the number.

@@ -55,6 +55,18 @@
         return ItemCalendarDateBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
     }
 
+    // Weekday of cal as a grid column from 1 to 7. The padding loops in updateDays accept any
+    // number silently, so a value outside that range is reported here instead of being drawn as
+    // a month with shifted days or a wrongly padded last row.
+    private fun weekdayColumn(cal: Calendar): Int {
+        val column = dayOfWeek(cal)
+        check(column in 1..7) {
+            "Cannot lay out calendar month: dayOfWeek gave $column for ${cal.time}, " +
+                "expected a value from 1 to 7"
+        }
+        return column
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateDays(calendar: Calendar) {
         val list = ArrayList<Calendar?>()
@@ -64,7 +76,7 @@
         cal.set(Calendar.DAY_OF_MONTH, 1)
         // A copy is moved to the 1st so the caller's calendar is left unchanged; if dayOfWeek
         // gives 4 for the 1st, three null cells come first.
-        val firstDayOfMonth = dayOfWeek(cal)
+        val firstDayOfMonth = weekdayColumn(cal)
 
         // empty cells before the first day so that it lands in its weekday column
         for (i in 0 until firstDayOfMonth - 1) {
@@ -78,7 +90,7 @@
         }
         cal.set(Calendar.DAY_OF_MONTH, maxDay)
         // If dayOfWeek gives 5 for the last day, two nulls are appended to complete the row.
-        val lastDayOfMonth = dayOfWeek(cal)
+        val lastDayOfMonth = weekdayColumn(cal)
         // fill up the last week row
         for (i in 0 until 7 - lastDayOfMonth) {
             list.add(null)
